The voice changer gives up too early when it starts from an existing creation. If the creation has no usable audio URL, only the selected uri is considered. With no selected uri, one that cannot be mapped, or a video whose audio track cannot be extracted, the user gets a failure, even when the creation lists a video of its own.

In those cases the creation's own video should serve as a further source of audio. The creation's audio URL should still win, and the selected video should still come before the creation's video. The failure should remain for when no source gives audio.

With a `sourceCreationId`, `invoke` reads the creation's media and returns early if the first entry of type "audio" has a `url` that is not blank. If there is no such entry, nothing else from the media is used. The next step looks only at `selectedUri`: `selectedVideoPath` is either the resolver's path or the uri string when it starts with "http". A null `selectedVideoPath` ends in `Result2.Failure(ApiError.MessageError(""))`, and so does a null result from `extractAudioTrack(selectedVideoPath)`. The cause is that the media list is searched for one type only, so a video that the creation lists never becomes a candidate.

Two examples show the gap. In the first, `selectedUri` is null and the creation's media holds a single entry of type "video" with an http URL. Today `selectedVideoPath` is null and the caller gets the failure, although a usable video is known. With the change, `creationVideoUrl` holds that URL, `videoSources` has one element, and the audio is extracted from it and uploaded. In the second, the uri resolves to `/storage/clip.mp4` and extraction from that file gives null. Today that is the end. With the change, `videoSources` holds the clip followed by the creation's URL, and the second is tried once the first gives null.

I keep the order that the code already implies. The creation's audio URL still returns before any video is looked at. The selected video comes next, because the user picked it and it is what is extracted today. The creation's video comes last, so any call that succeeds now through the selected video never reaches it. Falling back to the creation when the selected video gives no audio fits the existing precedence, since the creation's own audio already beats the selected uri.

The smaller alternative is to replace a null `selectedVideoPath` with the creation's video through one more elvis operator. That covers the missing uri and the uri that cannot be mapped, but not the selected video whose extraction fails, because by then only one path is left. A short ordered list covers all three cases with a single extraction step. `firstNotNullOfOrNull` stops at the first non-null result, so a later video is not touched when an earlier one works. It is also inline, so the call to `extractAudioTrack` inside it compiles whether or not that function suspends.

The creation's URL has to meet the same rule as the selected uri string, namely that it starts with "http" in any letter case. The extractor is already handed such strings, so I assume it can read a remote creation video as well as a remote selected one. I move the prefix check into a small private `isHttpUrl` extension so that both places apply one rule. The check itself is the same `startsWith` call, so the selected uri is judged as before. A blank URL fails it too, which makes a separate blank check unnecessary.

The type name is the one assumption I want to confirm. The code shows "audio" compared without regard to case, and the creation's video entries are probably typed "video" in the same way. If the backend uses another word, the fallback simply never applies and the result is today's failure. As with audio, only the first entry of the type is considered, so a first video entry with an unusable URL does not lead to a search for a second one.

Some edge cases follow from the list. If the selected uri is the same http string as the creation's video, `distinct()` keeps one copy, so a failed extraction is not repeated on the same source. If the creation lookup fails, the media is null, `creationVideoUrl` stays null, and the selected video is the only candidate, as it is now. An exception thrown by `extractAudioTrack` still propagates and does not move on to the next video, because only a null result means that no audio was found. A call that tries both videos takes longer before it fails, which I accept for the extra chance of success.

The parameters and return type of `invoke` stay as they are, so `VoiceChangerFragmentViewModel`, which holds a `VoiceChangerAudioExtractor` as `settings`, needs no change. The log line for a failed extraction has to name every video that was tried, because `selectedVideoPath` can now be null at that point. Joining the sources keeps its text the same when there is only one. The opening comment also has to describe the new order.

Tests should pin down the order and the stopping points. A creation with both audio and video must return the audio URL without any extraction. A selected video that yields audio must lead to exactly one extraction, and a null result must lead to a second one on the creation's URL. A null uri with a creation video must reach the uploader. An empty list, and a list where every extraction gives null, must both return the failure, and equal sources must be extracted only once.

@@ -1,8 +1,9 @@
 /*
- * Returns a Result2 with an audio URL, trying each source in turn. An existing creation is checked
- * first. If that gives nothing, the selected uri is mapped to a local path or an http string, its
- * audio is extracted off the caller's dispatcher, and the upload result is returned. Each step
- * that cannot go on returns a Failure.
+ * Returns a Result2 with an audio URL, trying each source in turn. An existing creation's audio is
+ * checked first. If that gives nothing, the known videos are tried in order: the selected uri,
+ * mapped to a local path or an http string, and then the creation's own video. The first audio
+ * track that can be extracted, off the caller's dispatcher, is uploaded and the upload result is
+ * returned. With no video to try, or none that gives audio, a Failure is returned.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
         selectedUri: Uri?,
         sourceCreationId: String?,
     ): Result2<String> {
+        // The creation's own video, used when the selected one gives no audio. Stays null without a
+        // creation, after a failed lookup, or when the creation lists no usable video.
+        var creationVideoUrl: String? = null
+
         if (sourceCreationId != null) {
             // A failed lookup turns into null through the as? cast, so it falls through to
             // extraction like a creation without audio.
@@ -41,30 +46,44 @@
                 ?.url
                 ?.takeIf { it.isNotBlank() }
                 ?.let { return Result2.Success(it) }
+
+            // Without usable audio, the first media entry whose type is "video" is kept as a
+            // fallback, under the same http rule as the selected uri below.
+            creationVideoUrl = creationMediaAudioUrl
+                ?.firstOrNull { it.type.equals("video", ignoreCase = true) }
+                ?.url
+                ?.takeIf { it.isHttpUrl() }
         }
 
         // A resolved file path wins; otherwise only uri strings starting with http in any case are
         // kept, so a uri the resolver cannot map and that is not http gives null.
         val selectedVideoPath = selectedUri?.let { uri ->
             uriResolver.resolve(uri)?.path
-                ?: uri.toString().takeIf { it.startsWith("http", ignoreCase = true) }
+                ?: uri.toString().takeIf { it.isHttpUrl() }
         }
 
-        if (selectedVideoPath == null) {
+        // The user's selection goes before the creation's video. Both can be the same http string,
+        // and then it is tried only once.
+        val videoSources = listOfNotNull(selectedVideoPath, creationVideoUrl).distinct()
+
+        if (videoSources.isEmpty()) {
             Timber.tag("Acme Debug")
                 .d("Acme debug - voice changer: no extractable video source ($selectedUri)")
             return Result2.Failure(ApiError.MessageError(""))
         }
 
         // Extraction runs on the IO dispatcher so the caller's dispatcher is not held while the
-        // track is pulled from the video.
+        // track is pulled from the video. A null result moves on to the next video, and the first
+        // track found ends the search.
         val extractedAudio = withContext(Dispatchers.IO) {
-            audioExtractor.extractAudioTrack(selectedVideoPath)
+            videoSources.firstNotNullOfOrNull { source ->
+                audioExtractor.extractAudioTrack(source)
+            }
         }
 
         if (extractedAudio == null) {
             Timber.tag("Acme Debug")
-                .d("Acme debug - voice changer: could not extract audio from $selectedVideoPath")
+                .d("Acme debug - voice changer: could not extract audio from ${videoSources.joinToString()}")
             return Result2.Failure(ApiError.MessageError(""))
         }
 
@@ -75,4 +94,7 @@
         // caller unchanged.
         return audioUploader.upload(extractedAudio)
     }
+
+    // Remote videos are handed to the extractor as plain strings, so only http(s) ones qualify.
+    private fun String.isHttpUrl(): Boolean = startsWith("http", ignoreCase = true)
 }
